Clicking an auction row in an expanded news item only tells the handler the auction's index. The handler can't tell which news item the row belongs to, or which row was tapped. That matters when several news items share one handler, or when the index can't be read. The click message should carry both.

Today onClick takes the auction from the click layout's tag and builds a Message with what set to 36. It puts Util.getIntegerOrMinus1(item.getIdx()) in arg1 and sends it. The adapter keeps mNews, but the click path never passes it on. arg2 and obj stay at their defaults of 0 and null.

The news list adapter creates one NewsExpandAdapter per news item, and every one of them gets the same mExpandAdapterHandler. So a message from any news item looks the same apart from arg1. If the idx cannot be converted, arg1 is probably -1, and then the handler has nothing left to identify the auction.

I want the message to carry the news item in obj and the row's position in arg2. Both fields are unused today, so a handler that reads only what and arg1 keeps working unchanged. A different message code per news item would be worse: it would break the handlers that already switch on 36.

For the position I use mItems.indexOf(item) instead of storing the position in the tag. The tag already holds the auction, and bind-time positions go stale when the list changes without a rebind. The tag holds the same instance the list holds, so indexOf probably matches by identity even if Auction has no equals. If the list no longer holds the auction, indexOf gives -1, which a handler can treat as unknown.

The header comment currently says the click path needs no position lookup. That becomes false, so I reword it and mention the extra payload.

Take a tap on the second row of a news item whose auction has idx "12". Today the handler gets what 36, arg1 12, arg2 0 and obj null. Afterwards it gets what 36, arg1 12, arg2 1 and obj set to that adapter's news item. If idx is unparseable, arg1 is probably -1 in both cases, but arg2 still says 1. A test should check that arg2 matches the tapped row and that obj is the same News instance passed to the constructor.

@@ -2,9 +2,9 @@
  * Shows the auctions attached to one news item as a horizontal-margin list of rows, each filled
  * with vendor, city, auction name, and a date and time taken from the auction's start value.
  * Tapping a row posts a message to the handler given at construction, carrying the tapped
- * auction's index, unless the hosting context reports a double click. Rows hold their auction in
- * the click layout's tag, so the click path needs no position lookup. The context must implement
- * IDoubleClick.
+ * auction's index, the row's position and the news item the list belongs to, unless the hosting
+ * context reports a double click. Rows hold their auction in the click layout's tag, so the click
+ * path finds the auction without the holder's position. The context must implement IDoubleClick.
  */
 package com.galvavan.live.auction.app.adapter;
 
@@ -139,6 +139,11 @@
             // The handler reads the auction's index from arg1 after conversion by
             // Util.getIntegerOrMinus1.
             mesg.arg1 = Util.getIntegerOrMinus1(item.getIdx());
+            // arg2 carries the row's position in this news item's list (-1 if the list no
+            // longer holds the auction), and obj carries the news item the row belongs to, so
+            // a handler shared by several news items can tell them apart.
+            mesg.arg2 = mItems.indexOf(item);
+            mesg.obj = mNews;
             mAdapterHandler.sendMessage(mesg);
         }
         else
